The date tab labels on the order screen are chosen by a chain of position checks, while the calls that create the tabs pass only bare numbers. Wording and order therefore have to be matched across two places. Keep the labels together, in tab order, where the tabs are created. What the user sees must not change.

Today initView calls addTabItem five times with the numbers 0 to 4, and addTabItem turns each number back into a label through five if/else branches that differ only in the string passed to setText. The number does nothing else in the lines I am replacing: it is a lookup key for text the caller could simply hand over. To see which tab comes third, I have to read the call order in one method and the branches in the other. The comment above the calls says onTabSelected relies on that order, so it should be readable right there.

I let addTabItem take the label itself and have initView loop over the five labels in order. Keeping the position parameter and moving the strings into an array indexed by it would shorten the chain, but it would still carry a number whose only purpose is the lookup. Five separate calls with strings would also work; the loop just keeps the sequence on one line, directly under the comment that explains it. A wider cleanup of how selection maps positions to date ranges is a different concern, and I leave it alone.

Take position 2. Now addTabItem(2) fails the first two checks and sets 本周; afterwards the third pass of the loop calls addTabItem("本周") and sets the same text. Likewise position 4 gives 自定义 before and after, as the last tab. The indicator still starts out invisible for every tab.

One case disappears: a number outside 0 to 4 currently matches no branch and leaves the layout's default text. The method is private and the calls here pass only 0 to 4, so no tab depends on that, but the sentence describing it in the method comment becomes false and has to go. A test should pin down that there are five tabs, that they read 今日, 昨日, 本周, 本月, 自定义 in that order, and that the calendar panel probably still opens from the last one.

@@ -273,11 +273,9 @@
 
         // Positions 0 to 4 stand for today, yesterday, this week, this month and custom;
         // onTabSelected relies on that order.
-        addTabItem(0);
-        addTabItem(1);
-        addTabItem(2);
-        addTabItem(3);
-        addTabItem(4);
+        for (String label : new String[]{"今日", "昨日", "本周", "本月", "自定义"}) {
+            addTabItem(label);
+        }
         // The listener is attached after the tabs exist, so it never hears about the first tab
         // becoming selected; the explicit onTabSelected call below applies that tab's selected
         // styling.
@@ -359,24 +357,13 @@
 
     /**
      * Inflates one custom date tab with its label and a hidden indicator, which shows only while
-     * the tab is selected. A position outside 0 to 4 keeps the layout's default text.
-     */
-    private void addTabItem(int position) {
+     * the tab is selected.
+     */
+    private void addTabItem(String label) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_date_custom, null);
         TextView textView = view.findViewById(R.id.text1);
-
-        if (position == 0) {
-            textView.setText("今日");
-        } else if (position == 1) {
-            textView.setText("昨日");
-        } else if (position == 2) {
-            textView.setText("本周");
-        } else if (position == 3) {
-            textView.setText("本月");
-        } else if (position == 4) {
-            textView.setText("自定义");
-        }
+        textView.setText(label);
 
         ImageView imageView = view.findViewById(R.id.iv_indicator);
         imageView.setVisibility(View.INVISIBLE);
